Two setup helpers for the loan tests break on inputs they do not expect. The merchant's mobile number is built from a clock reading that can be negative, and from a sum that can exceed five digits, so malformed numbers can result. The card-check helper carries on with a missing 3-D Secure id instead of stopping. Both should give well-formed numbers or a clear failure message.

newMerchant builds the mobile number as "07760" plus String.format("%05d", counter + (int) (System.nanoTime() % 50000)). The comment says the remainder is below 50000, but nothing says it is at least zero. System.nanoTime is only meaningful as a difference and may well be negative. In Java, % keeps the sign of the dividend, so the remainder can fall anywhere from -49999 to 49999. Take counter 7 and nanoTime -123. The sum is -116, and "%05d" renders it as "-0116", so the account is created under "07760-0116". That is a number the app's own mobile handling would probably reject or mangle. The other bound fails too. Once the counter passes 50000, the sum can reach six digits and the number grows to eleven characters.

I keep the existing scheme of counter plus clock remainder and only bound it. Math.floorMod(System.nanoTime(), 50000L) always gives 0..49999. A second floorMod by 100000 wraps the sum into five digits, so "%05d" always yields exactly five characters. With counter 7 and nanoTime -123, the remainder becomes 49877 and the suffix 49884, giving 0776049884. The documented example, counter 7 with remainder 123, still gives 0776000130. Dropping the clock part and using only the counter would also avoid the sign problem. But the clock part is probably there to keep numbers apart across JVM runs against a shared server, so I keep it. I also rewrite the comment, because its "below 50000" wording would otherwise keep hiding the sign case.

passCardCheck has the second gap. It casts SERVER.data.get("gatewaySessions") to a Map and iterates it directly. If the server has not made any gateway session yet, that is a bare NullPointerException inside the synchronized block, which tells the reader nothing. If sessions exist but none belongs to this account with a 3-D Secure id, threeDsId stays null. The helper then installs a test payment whose "3DSecureId" is null and reports PROCEED. The screen receives a result that cannot match the id the app checked, and the test fails later and far from the cause, or behaves like the failing page.

Here I assert rather than substitute a default. The helper's contract is that the issuer accepts the card the app actually sent to 3-D Secure, and there is no meaningful id to invent. assertNotNull is already imported and is already used by tap and tapDialog in the same way. So I check the map right after reading it and check threeDsId after the loop, each with a message that names what is missing. Callers such as the payment-rules test call passCardCheck only when a challenge is expected, so they always have a session and are unaffected. failCardCheck never reads sessions, so it does not change.

The first check has to go inside the lock, where the map is read. The second follows the loop, before the test payment is set, so the finally block that clears the test payment is never reached without the payment having been set. A test pinning this down would call passCardCheck for a merchant that never reached the 3-D Secure step and expect the "no gateway session" message rather than a NullPointerException.

@@ -71,9 +71,13 @@
 
     /** A new merchant with a verified e-mail and a saved debit card (as the phone keeps it), signed in. */
     static StandInServer.Account newMerchant() {
-        // The suffix is the counter plus a nanoTime remainder below 50000, padded to five digits.
-        // For example, counter 7 and remainder 123 give 0776000130.
-        String mobile = "07760" + String.format("%05d", NUMBERS.incrementAndGet() + (int) (System.nanoTime() % 50000));
+        // The suffix is the counter plus a nanoTime remainder in 0..49999, kept to five digits.
+        // nanoTime may be negative, so floorMod keeps the remainder from going below zero, and the
+        // sum wraps into 0..99999 so the number never grows past ten digits.
+        // For example, counter 7 and remainder 123 give 0776000130; counter 7 and nanoTime -123
+        // give remainder 49877 and 0776049884.
+        int suffix = Math.floorMod(NUMBERS.incrementAndGet() + (int) Math.floorMod(System.nanoTime(), 50000L), 100000);
+        String mobile = "07760" + String.format("%05d", suffix);
         StandInServer.Account a;
         // In this class, account fields are written and read while holding SERVER's lock.
         synchronized (SERVER) {
@@ -151,9 +155,11 @@
         Intent page = started(Gateway3DSecureActivity.class);
         String threeDsId = null;
         synchronized (SERVER) {
-            // Keeps the last matching session in the map's iteration order. If this account has no
-            // session with a 3-D Secure id, threeDsId stays null.
-            for (Object session : ((Map<?, ?>) SERVER.data.get("gatewaySessions")).values()) {
+            // Keeps the last matching session in the map's iteration order. If the server has made
+            // no gateway session yet, the test fails here with a message instead of a bare NPE.
+            Map<?, ?> sessions = (Map<?, ?>) SERVER.data.get("gatewaySessions");
+            assertNotNull("the 3-D Secure page was opened, but the server has no gateway sessions", sessions);
+            for (Object session : sessions.values()) {
                 // The account is compared by identity, so callers must pass the same Account
                 // object that newMerchant returned.
                 if (((Map<?, ?>) session).get("account") == a && ((Map<?, ?>) session).get("threeDsId") != null) {
@@ -161,6 +167,9 @@
                 }
             }
         }
+        // Without a 3-D Secure id of this account there is nothing for the issuer to accept, so the
+        // test fails here rather than reporting PROCEED with a null id.
+        assertNotNull("no gateway session of this account has a 3-D Secure id", threeDsId);
         // The test payment makes the page report this id with PROCEED. The finally block clears
         // it, so later page runs, including failCardCheck, run without it.
         Gateway.setTestPayment(new GatewayMap().set("3DSecureId", threeDsId).set("summaryStatus", "PROCEED"));
